WeChat replies are reported according to whatever mode and listener are stored when the reply arrives, not the ones in effect when the request was sent. If a plain login starts while a bind or unbind is still waiting for the server, or the reverse, the reply goes to the wrong place. A finished bind can then be handed to LoginModel as a login, and a finished login can be announced to a stale listener as "bound". Each reply should be reported according to the request that produced it, whatever starts afterwards.

The class is a singleton with two mutable fields, loginType and listener, and a single shared handler. startLogin writes loginType. handleWxCode reads it to choose between a login request, a bind request and an unbind request, and for bind and unbind it also stores the payment listener. All three requests are sent with the same handler. That handler reads loginType and listener again inside handleMessage, when the server's answer arrives, to choose between LoginModel and the listener.

The gap between sending and receiving is where this fails. A request goes out under one mode, but nothing stops startLogin from writing a new value before the answer comes back. LoginModel calls startLogin with 0, and the bind screen calls it with its bind types, so the two flows share the same field. startLogin also writes loginType before it checks for a null activity. A call that starts nothing can still flip the mode under a request that is already in flight.

Take a bind in flight. startLogin(1) ran, handleWxCode sent the bind request, and listener holds the payment listener. Before the answer arrives, startLogin(0) runs. The 258 reply now sees loginType == 0 and calls LoginModel.handleLoginResult with msg.obj cast to GameOrder, so the bind result is treated as a login. The listener waiting for code 1 and "微信 绑定成功" never hears anything. Now reverse it: a plain login is in flight and the bind screen calls startLogin(1). The 258 reply takes the else branch and calls listener.accept(1, "微信 绑定成功") on whatever listener an earlier bind or unbind left behind, or on nothing if it is null. LoginModel never learns that the login succeeded. Failure case 259 goes wrong the same way, just with -1 or onLoginFailed.

The comment in the bind branch already claims that the reply goes to the listener current when the bind starts. That is not true today, because the handler reads the field later. I want to make the comment true rather than delete it.

The cleanest way is to give each request its own reply handler that carries the mode and listener it was sent with. The messages come back from LoginRequest and UserUnbindThirdAccountProcess, whose contents I don't control, so I can't tag the message itself. The handler object is the one thing that travels with the request. I considered snapshotting the fields into extra "pending" fields, but that only moves the problem: a second request would overwrite the snapshot in the same way. I also considered blocking startLogin while a request is pending. That changes behaviour callers can see, and it would leave a stuck state if a reply never arrives.

So the shared anonymous handler becomes a small inner Handler subclass with final requestType and requestListener, set in its constructor. handleMessage stays almost as it is, but branches on requestType and reports to requestListener. Using a named inner class lets the message-handling body keep its current indentation and shape, so the switch, the codes 259, 258, 131 and 132, the messages and the comments all stay. handleWxCode builds one handler per request. Plain login passes mode 0 and no listener, because that path only ever reports to LoginModel. Bind passes 1, and unbind passes 2, each with the payment listener it just stored. I keep the assignment to the listener field so that its documented meaning is unchanged; only the reply path stops reading it.

The looper needs care. The old field handler was built with new Handler() when the singleton was created, which binds it to that thread's looper, probably the main thread. handleWxCode might be called from a thread without a looper, and there a bare new Handler() would throw. I pass Looper.getMainLooper() to the super constructor so replies are still delivered on the main thread, and I add the android.os.Looper import.

Edge cases. An unknown loginType still sends nothing, as the comment in handleWxCode says. Codes 131 and 132 only matter for unbind handlers now, and an unbind handler always carries its own listener, so a later bind cannot redirect an unbind result. Case 258 still treats every mode other than 0 as a bind. That matches today's comment, and an unbind handler should not see 258 in the first place. The null-activity path in startLogin still reports to LoginModel regardless of mode. It sends no request, so it is outside this fix. The HandlerLeak suppression moves onto the inner class, where the lint check applies.

With the new lines, the first example gives this. The bind's handler was built with requestType 1 and listener A. When 258 arrives after startLogin(0), it calls A.accept(1, "微信 绑定成功") and leaves LoginModel alone. In the reverse case, the login's handler has requestType 0, so 258 goes to LoginModel.handleLoginResult even though loginType is now 1. A test should send a bind, call startLogin(0), deliver 258 and 259 to that request's handler, and check that only the listener receives (1, ...) or (-1, msg.obj). It should also send a login, switch to bind mode, and check that 258 reaches handleLoginResult. A third test should start an unbind, then a bind with a different listener, and check that 131 and 132 still reach the first listener with 2 and -2.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.calmevia.paysdk.activity.ThirdLoginActivity;
@@ -84,9 +85,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reply handler for a single request. The mode and listener are fixed when the request is
+     * sent, so a later startLogin cannot change how an earlier reply is reported.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler()
-    {
+    private class ReplyHandler extends Handler
+    {
+        private final int               requestType;
+
+        private final IntStringCallback requestListener;
+
+        ReplyHandler(int requestType, IntStringCallback requestListener)
+        {
+            super(Looper.getMainLooper());
+            this.requestType = requestType;
+            this.requestListener = requestListener;
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -100,15 +116,15 @@
                     Logger.error(TAG, "wxlogin fail");
                     // Plain login reports failure to LoginModel; other modes hand the server
                     // message to the listener with code -1.
-                    if (loginType == 0)
+                    if (requestType == 0)
                     {
                         LoginModel.getInstance().onLoginFailed();
                     }
                     else
                     {
-                        if (listener != null)
+                        if (requestListener != null)
                         {
-                            listener.accept(-1, (String) msg.obj);
+                            requestListener.accept(-1, (String) msg.obj);
                         }
                     }
                     break;
@@ -117,7 +133,7 @@
                 case 258:
                 {
                     Logger.error(TAG, "wxlogin success");
-                    if (loginType == 0)
+                    if (requestType == 0)
                     {
                         LoginModel.getInstance().handleLoginResult(false, true, false, false, (GameOrder) msg.obj, "");
                     }
@@ -125,34 +141,34 @@
                     {
                         // Every mode other than plain login is treated as a bind here and reports
                         // code 1.
-                        if (listener != null)
+                        if (requestListener != null)
                         {
-                            listener.accept(1, "微信 绑定成功");
+                            requestListener.accept(1, "微信 绑定成功");
                         }
                     }
                     break;
                 }
                 case 131: // 解绑微信成功
                 {
-                    if (listener != null)
-                    {
-                        listener.accept(2, "微信 解绑成功");
+                    if (requestListener != null)
+                    {
+                        requestListener.accept(2, "微信 解绑成功");
                     }
                     break;
                 }
                 case 132: // 解绑微信失败
                 {
-                    if (listener != null)
+                    if (requestListener != null)
                     {
                         // Unbind failure reports -2, which keeps it apart from the -1 of a failed
                         // bind.
-                        listener.accept(-2, (String) msg.obj);
+                        requestListener.accept(-2, (String) msg.obj);
                     }
                     break;
                 }
             }
         }
-    };
+    }
 
     public void handleWxCode(String wxCode)
     {
@@ -165,12 +181,13 @@
             request.isBind = false;
             request.loginType = 3;
             request.authCode = wxCode;
-            request.sendRequest(handler);
+            // Plain login reports only to LoginModel, so its reply handler carries no listener.
+            request.sendRequest(new ReplyHandler(0, null));
         }
         else if (loginType == 1)
         {
-            // The payment listener is captured when the bind starts, so its reply goes to the
-            // listener current at that moment.
+            // The payment listener is captured when the bind starts and handed to this request's
+            // own reply handler, so its reply goes to the listener current at that moment.
             listener = YkhwApiFactory.getInstance().getPaymentListener();
 
             LoginRequest request = new LoginRequest();
@@ -179,7 +196,7 @@
             request.authCode = wxCode;
             // Only the bind request sets isSwitch; the plain login request leaves it untouched.
             request.isSwitch = true;
-            request.sendRequest(handler);
+            request.sendRequest(new ReplyHandler(1, listener));
         }
         else if (loginType == 2)
         {
@@ -189,7 +206,7 @@
             UserUnbindThirdAccountProcess unbind = new UserUnbindThirdAccountProcess();
             unbind.loginType = 3;
             unbind.authCode = wxCode;
-            unbind.sendRequest(handler);
+            unbind.sendRequest(new ReplyHandler(2, listener));
         }
     }
 }
